The empty folder cleaner lists the wrong things. Any plain file the scan meets counts as an empty folder and can be deleted with the rest, and so does a folder whose content can't be read. A folder that holds only empty folders is missed: just its innermost folder goes, so repeated scans are needed. Please list only real folders with no file at any depth, showing each such tree once, by its outermost folder, with the size of the whole tree. Cleaning an entry should remove the whole tree but never a file, even one that appeared after the scan.

The scan hands each top-level entry that survives filterSystemDir to TravelFileHelper, and the callback decides what is empty with a single test, it.listFiles().isNullOrEmpty(). That test merges three different situations. An empty array means a directory with nothing in it, which is what this screen is for. Null means either that the File is not a directory at all or that its content can't be read. All three end in doWork and become entries.

The plain file case is the serious one. The comment above the test already admits that plain files count as empty here. Each entry then gets isCheck(true), so it starts out preselected, and deleteFile calls File(it.path).delete() on whatever it is given. For a directory with content that call fails harmlessly, but for a plain file it succeeds. A user who accepts the default selection therefore probably loses ordinary documents and pictures outside the excluded folders.

The second fault runs the other way. A directory whose only content is another empty directory has a non-empty listing, so it fails the test and never appears. Only the innermost folder is listed. Once that one is deleted its parent becomes empty, and the user has to scan again to find it, once per level of nesting. The Chinese comment inside the callback speaks of the case where all children turn out to be empty after the walk, which is the wider meaning, yet the condition below it never looks past the direct children.

A concrete tree shows both. Say the storage root holds notes.txt, a chain A/B/C where C has nothing in it, and a folder D with photo.jpg and an empty folder E. Assuming the helper calls back for every File it meets, the present lines add notes.txt, C, photo.jpg and E. Deleting all of them destroys two real files and still leaves A and B behind, with B now empty.

The rule I want is that a folder is empty when no file lies anywhere below it. That is a property of a subtree, so it can only be decided after the children have been decided. A callback that sees one File at a time and returns false every time doesn't carry that answer upwards. I could collect every directory through the helper and work out the relations from the paths afterwards, but that leans on the helper's visiting order, which I would have to check first, and it rebuilds a tree the recursion already has in hand. A small recursive function in this class, collectEmptyFolds, is simpler and keeps the rule in one place.

The function returns true when the folder is empty as a whole. It splits the listing into folders and files, asks the same question of each subfolder, and returns true if there are no files and every subfolder said yes. Otherwise it passes the empty subfolders to doWork and returns false. This yields the outermost folder of each empty tree without further bookkeeping: a folder is only added by a parent that is itself not empty. A top-level folder has no such parent in the walk, so scanStorage adds it when the answer is true.

For the tree above, notes.txt gives a null listing and returns false, so it is not added. C, B and A each return true, and the scan adds A alone. D contains photo.jpg, so it adds E and returns false. The list is A and E, which is what a person would call the empty folders there.

A null listing has to mean "not empty" now. For a plain file that is plainly right. For an unreadable directory it is the cautious reading: its content is unknown, so it shouldn't be offered for deletion, and its parent shouldn't either. Because the unreadable child returns false, the count of empty subfolders falls short of the count of subfolders and the parent is ruled out by the same comparison. A hidden marker file counts as a file like any other, so a folder holding one stays off the list.

I considered listing every folder of an empty tree separately. That would give finer control, but A, B and C would show up as three rows for one thing, and deleting them would depend on the order, since a parent can't go before its child. With the mutable list being sorted by JunkInfo's own ordering, that order is not something I can promise. One row per tree avoids the problem. The price is that a user can't keep A while removing only B, which I accept for a cleaner of empty folders.

The size needs to follow. getJunkInfo uses file.length(), which for A would describe only A itself while the entry now stands for three folders. I sum the lengths over the whole tree instead. If each directory reports 4096, the entry for A goes from what would be 4096 to 12288, E stays at 4096, and the total that doWork accumulates is 16384. A folder with nothing in it keeps exactly the figure it has today. This walks the tree a second time, but only for trees already known to hold nothing but folders, so the extra work is small.

Deletion must change with the listing, because File.delete refuses a directory that still has content; calling it on A as it stands would do nothing. The obvious shortcut is the standard deleteRecursively, and I reject it: time passes between scan and tap, and another app may write a file into one of these folders meanwhile. deleteRecursively would take that file along. Instead deleteEmptyFold descends through directories, ignores anything that isn't one, and calls delete on each folder on the way back up.

That gives the right behaviour when the tree is no longer empty. If C gains a file after the scan, C's delete fails, and so do those of B and A above it, and the file survives. Empty siblings beside that path are still removed, which is harmless as they are empty. The directory check at the top also covers a listed path that has since been replaced by a file: it is left alone.

I leave the update of the list after deletion as it is, so a checked entry disappears even if its folder survives for the reason above. Such a folder is no longer empty, so it doesn't belong in the list anyway. The screen obtains this class through viewModels, and the signatures of scanStorage, deleteFile and the two flows don't change, so it needs no adjustment. It will probably receive an empty list more often, now that files don't pad it, and it is worth checking that this looks sensible.

Tests should work on a temporary directory tree and pin down the rule itself: a nested chain gives one entry with the summed size, a folder with a file beside an empty subfolder gives only the subfolder, and a plain file at the top gives nothing. For deletion, one case should remove a three-level chain in one go, and another should put a file into the deepest folder first and assert that the file and the folders leading to it are still there. The storage root comes from the platform, so a test of the full scan probably needs that call replaced or a device. The comments that describe the walk and the deletion also have to be brought in line, because they name the helper and the old meaning of empty.

@@ -1,10 +1,12 @@
 /*
  * Finds empty directories on external storage in the background and lets the user delete them.
  * scanStorage lists the top-level entries, drops the excluded folders, and walks the rest with
- * TravelFileHelper. For each File with no children, the callback passes it to doWork, which adds
- * an entry to mTempInfo and adds to its total size. The sorted children then replace the loading
- * placeholder in stateFlow. deleteFile removes files on the IO dispatcher while deleteFlow is
- * true.
+ * collectEmptyFolds. A directory counts as empty when no file lies anywhere below it, and only the
+ * outermost directory of such a tree is passed to doWork, which adds an entry to mTempInfo and
+ * adds to its total size. The sorted children then replace the loading placeholder in stateFlow.
+ * deleteFile removes each listed tree from the bottom up on the IO dispatcher while deleteFlow is
+ * true. It deletes directories only, so a file that turned up after the scan stays, and so do the
+ * directories above it.
  */
 package com.rallevex.mobile_cleaner.empty_fold
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.rallevex.mobile_cleaner.R
 import com.rallevex.mobile_cleaner.manager.bean.JunkInfo
-import com.rallevex.mobile_cleaner.utils.TravelFileHelper
 import com.rallevex.mobile_cleaner.utils.getString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,7 +38,8 @@
 
     /**
      * Reset to a fresh JunkInfo at the start of each scan; doWork runs only during that scan,
-     * after the reset.
+     * after the reset. Each child stands for one whole empty tree and carries the name and path of
+     * its outermost folder.
      */
     private lateinit var mTempInfo: JunkInfo
 
@@ -57,19 +59,12 @@
                     // case; the other names must match exactly.
                     dirs.removeAll { filterSystemDir(it) }
                     mTempInfo = JunkInfo()
-                    val helper = TravelFileHelper(
-                        {},
-                        {
-                            // listFiles is null for a plain file, so such files also count as
-                            // empty here.
-                            if (it.listFiles().isNullOrEmpty()) {
-                                // 遍历完子文件都为空的情况。
-                                doWork(it)
-                            }
-                            false
-                        })
                     dirs.forEach {
-                        helper.travelFile(it)
+                        // Empty folders further down are added during the walk. Only a top-level
+                        // folder that is empty as a whole is left to add here.
+                        if (collectEmptyFolds(it)) {
+                            doWork(it)
+                        }
                     }
                     // The sort depends on JunkInfo's own ordering.
                     if (mTempInfo.children.size > 1) {
@@ -99,6 +94,24 @@
                 || name.equals("Huawei"))
     }
 
+    /**
+     * Returns true when dir is a folder with no file at any depth. The caller then decides what to
+     * do with it, since its parent may be empty as well. When dir does hold something, the empty
+     * folders directly inside it are the outermost ones of their trees and go to doWork.
+     */
+    private fun collectEmptyFolds(dir: File): Boolean {
+        // listFiles is null for a plain file and for a folder that can't be read. Neither may be
+        // offered for deletion.
+        val children = dir.listFiles() ?: return false
+        val (folds, files) = children.partition { it.isDirectory }
+        val emptyFolds = folds.filter { collectEmptyFolds(it) }
+        if (files.isEmpty() && emptyFolds.size == folds.size) {
+            return true
+        }
+        emptyFolds.forEach { doWork(it) }
+        return false
+    }
+
     private fun doWork(dir: File) {
         val info = getJunkInfo(dir)
         mTempInfo.children.add(info)
@@ -107,7 +120,7 @@
 
     private fun getJunkInfo(file: File): JunkInfo {
         val info = JunkInfo()
-        info.setSize(file.length())
+        info.setSize(getFoldSize(file))
             .setName(file.name)
             .setPath(file.absolutePath)
             .setChild(false)
@@ -117,13 +130,21 @@
         return info
     }
 
+    /**
+     * Adds up the length of dir and of every folder below it, because one entry stands for the
+     * whole tree.
+     */
+    private fun getFoldSize(dir: File): Long {
+        return dir.walkTopDown().fold(0L) { sum, file -> sum + file.length() }
+    }
+
     fun deleteFile(list: List<JunkInfo>) {
         if (list.isEmpty()) return
 
         viewModelScope.launch(Dispatchers.IO) {
             _deleteFlow.value = true
             list.forEach {
-                File(it.path).delete()
+                deleteEmptyFold(File(it.path))
             }
             // Keeps only unchecked JunkInfo entries, whatever list was passed. For example, [A
             // checked, B unchecked] becomes [B].
@@ -133,4 +154,16 @@
             _deleteFlow.value = false
         }
     }
+
+    /**
+     * Deletes dir and the folders below it, deepest first, because File.delete only removes a
+     * directory that is empty. Anything that is not a directory is left alone, so a file written
+     * after the scan stays, together with the folders that lead to it.
+     */
+    private fun deleteEmptyFold(dir: File) {
+        if (!dir.isDirectory) return
+        dir.listFiles()?.forEach { deleteEmptyFold(it) }
+        // Fails without harm when something is still inside.
+        dir.delete()
+    }
 }
